A settings change made on the device can be lost if it happens while an upload is running. When someone flips a setting that is already flagged for upload, the stored mask does not change, so the finished upload clears the flag and the newer value is never sent. Also, only the first reported user is ever cleared, and against the mask of whichever row was read last. A flag should be cleared only if what was sent for that user is still what is stored, and this should hold for every reported user uploaded by this uploader. What gets sent must stay the same.

The uploader reads a user row, sends the settings whose bits are set in the mask, and keeps that mask in uploadedMask. When the upload is reported as synced, onSynced sets sync_updated_mask to 0, guarded by the user id and by the stored mask still equalling uploadedMask. The comment there says a local change made after the read stays flagged. That promise holds only for some changes.

The mask says which settings differ from the server, not what their values are. Whoever writes a local change probably sets the setting's bit with an or, so changing a setting whose bit is already set leaves the mask exactly as it was. The guard cannot tell such a row from an untouched one.

Take a row with mask 2 and ics stored as 1. buildRequest sends ics as true and records 2. While the call runs, the user turns ics off, so the row holds 0 with mask still 2. Under the present lines the update matches on mask 2 and resets it to 0. The server keeps true, the device shows false, and nothing is flagged any more. With the sent value in the condition, the update also requires ics to equal 1, the row holds 0, nothing matches, and the mask stays 2 for a later sync to pick up.

The second weakness is in the same guard. There is one uploadedMask for the whole object, and onSynced uses only uuids.get(0). Suppose user A is built with mask 2, user B with mask 4, and both ids are reported together. Today A is compared with 4, so it is not cleared, and B is not looked at. With a record per user, A is checked against 2 and its own values, B against 4 and its own, and both are reset if nothing has moved. I expect one row to be the usual case, but the list parameter allows more, and the fix for the first problem needs a record per upload anyway.

So I want buildRequest to remember, by user id, the condition under which that row may be cleared: the id, the mask, and the stored value of each setting that went into the request. A small private class can hold the selection text and its arguments and grow both as each setting is copied. That keeps the sending of a setting and the checking of it side by side in each branch, so a setting added later is hard to send without also guarding it.

I considered re-reading the row in onSynced and comparing in Java. That leaves a gap between the read and the update in which another change could slip through, while putting the comparison in the update's own selection keeps check and reset in one statement. A change counter in the table would be more general, but it means a new stored column and work in every writer. Clearing only the uploaded bits would not help either, because the changed setting's bit is precisely one of those.

Only the settings that were sent need comparing. If a setting's bit was clear at the read and the setting is changed later, its bit gets set, the mask differs, and the existing mask comparison already refuses the reset. If the user flips a sent setting and flips it back before the upload ends, the stored value equals the sent one again, and clearing the flag is right.

Null needs care. A bound null argument is not usable in a selection, and an equals test against null never matches, which would leave such a row flagged for ever. So a null column becomes an IS NULL test without an argument. Other values are bound as strings, just as the mask is today. That relies on the setting columns having a numeric type so that text 1 compares equal to stored 1; it is probably so, but the table definition should be checked.

The record's lifetime also matters. onSynced takes it out of the map as it uses it, and onElementFailed discards it, since a failed upload must never justify a reset. If the call throws, the record stays behind, but the next build for that user replaces it. An id reported as synced with no record is left flagged: with nothing to compare against, sending again is safer than clearing. The map key is column 0 of the row, and the existing condition already matches the reported ids against user_id, so the two should agree.

The request itself does not change: the same three bits decide the same three setters with the same values. The reset still writes 0 for the whole mask, so a bit this class does not send is cleared along with the rest, as now. UploadCounter obtains its instance through UserSettingsUploader.create(context, account), and that call needs no adjustment. The class comment, the column comment and the one on onElementFailed do need new wording.

Tests should pin down the flipped setting first: mask 2, ics sent as 1, row changed to 0 before onSynced, mask still 2 afterwards. Next to it belong the untouched row whose mask becomes 0, a bit added during the call so that 2 becomes 6 and stays 6, a sent null setting that is still cleared, two users with different masks reported together, and a failed id whose flag remains.

@@ -2,10 +2,10 @@
  * Uploads locally changed user settings as a partial update request and clears the change mask
  * once the upload is reported as synced. The superclass constructor gets the users table URI, a
  * five-column projection and user_id as key columns. buildRequest reads one user row, copies only
- * the settings whose mask bit is set into a UserRequest, executes it, and records the mask it read
- * in uploadedMask. onSynced then resets sync_updated_mask to 0 for the first reported id only
- * while the stored mask still equals that recorded value, so buildRequest must run before the
- * matching onSynced.
+ * the settings whose mask bit is set into a UserRequest, executes it, and records per user id the
+ * mask and the setting values it sent. onSynced then resets sync_updated_mask to 0 for every
+ * reported id whose row still holds that mask and those values, so buildRequest must run before
+ * the matching onSynced.
  */
 package com.raldatra.android.sync.upload;
 
@@ -23,15 +23,18 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Response;
 
 public class UserSettingsUploader extends UpdatedUploadSync {
 
     /**
-     * Column order matters because buildRequest reads by index: 1 is the mask, and 2 to 4 are the
-     * ics, newsletter and proof-of-travel flags in that order.
+     * Column order matters because buildRequest reads by index: 0 is the user id, 1 is the mask,
+     * and 2 to 4 are the ics, newsletter and proof-of-travel flags in that order.
      */
     interface UserColumns {
 
@@ -45,10 +48,44 @@
     }
 
     /**
-     * Mask read by the latest buildRequest; onSynced uses it as its guard, so it reflects only the
-     * last row built.
+     * What buildRequest sent, by user id; onSynced uses it as its guard and removes the entry.
      */
-    private int uploadedMask;
+    private final Map<String, UploadedSettings> uploadedSettings = new HashMap<>();
+
+    /**
+     * Selection that matches a user row only while it still holds the mask and the setting values
+     * that were uploaded. The values are needed because changing an already flagged setting again
+     * leaves the mask as it is.
+     */
+    private static class UploadedSettings {
+
+        private final StringBuilder selection = new StringBuilder("user_id = ? AND sync_updated_mask = ?");
+        private final List<String> selectionArgs = new ArrayList<>();
+
+        UploadedSettings(String userId, int mask) {
+            selectionArgs.add(userId);
+            selectionArgs.add(String.valueOf(mask));
+        }
+
+        void addSetting(Cursor data, int column) {
+            selection.append(" AND ").append(UserColumns.PROJECTION[column]);
+            // Null can neither be bound as an argument nor matched with "="
+            if (data.isNull(column)) {
+                selection.append(" IS NULL");
+            } else {
+                selection.append(" = ?");
+                selectionArgs.add(data.getString(column));
+            }
+        }
+
+        String getSelection() {
+            return selection.toString();
+        }
+
+        String[] getSelectionArgs() {
+            return selectionArgs.toArray(new String[selectionArgs.size()]);
+        }
+    }
 
     private UserSettingsUploader(Context context, Account2 account) {
         super(context, account, ProviderContract.Users.rawUri(), UserColumns.PROJECTION, "user_id", "user_id");
@@ -63,18 +100,23 @@
         UserRequest.UserBuilder requestBuilder = UserRequest.builder();
         // Bits of sync_updated_mask tell which settings were changed locally
         int updatedMask = data.getInt(1);
-        uploadedMask = updatedMask;
+        String userId = data.getString(0);
+        UploadedSettings uploaded = new UploadedSettings(userId, updatedMask);
+        uploadedSettings.put(userId, uploaded);
 
         // Only set bits produce fields. For example, mask 6 (2|4) sends ics and newsletter and
         // leaves proof of travel out of the request; bit 1 is never read here.
         if ((updatedMask & 2) != 0) {
             requestBuilder.setWantsIcs(CursorUtils.isTrue(data, 2));
+            uploaded.addSetting(data, 2);
         }
         if ((updatedMask & 4) != 0) {
             requestBuilder.setWantsNewsletter(CursorUtils.isTrue(data, 3));
+            uploaded.addSetting(data, 3);
         }
         if ((updatedMask & 8) != 0) {
             requestBuilder.setWantsProofOfTravel(CursorUtils.isTrue(data, 4));
+            uploaded.addSetting(data, 4);
         }
 
         // Runs the call synchronously; network failures reach the caller as IOException.
@@ -82,22 +124,28 @@
     }
 
     /**
-     * Does nothing, so on failure the mask is left as it was; it is cleared only in onSynced.
+     * Only forgets what was sent, so on failure the mask is left as it was; it is cleared only in
+     * onSynced.
      */
     @Override
     protected void onElementFailed(String uuid, String message) {
+        uploadedSettings.remove(uuid);
     }
 
     @Override
     protected void onSynced(List<String> uuids, SyncResult syncResult) {
-        // Only the first id is used; an empty list clears nothing.
-        if (!uuids.isEmpty()) {
-            ContentValues values = new ContentValues();
-            // Resetting the mask marks every setting as uploaded; it is only reset while the mask
-            // still matches the value read, so a local change made after the read stays flagged.
-            values.put("sync_updated_mask", 0);
-            resolver.update(ProviderContract.Users.usersUri, values, "user_id = ? AND sync_updated_mask = ?",
-                    new String[] { uuids.get(0), String.valueOf(uploadedMask) });
+        for (String uuid : uuids) {
+            UploadedSettings uploaded = uploadedSettings.remove(uuid);
+            // Without a recorded upload there is nothing to compare with, so the row stays flagged.
+            if (uploaded != null) {
+                ContentValues values = new ContentValues();
+                // Resetting the mask marks every setting as uploaded; it is only reset while the
+                // mask and the sent values still match the row, so a local change made after the
+                // read stays flagged.
+                values.put("sync_updated_mask", 0);
+                resolver.update(ProviderContract.Users.usersUri, values, uploaded.getSelection(),
+                        uploaded.getSelectionArgs());
+            }
         }
     }
 }
